Tapping a settings row that opens another screen, such as About, app language, swipe actions, widget, theme mode, default SIM or caller settings, starts that screen once per tap. A quick double tap therefore stacks two copies, and the user has to press Back twice to return to settings. A repeated tap on the same row should leave a single copy of its screen open, and all of these rows should behave alike. The action each screen receives on its Intent, the analytics events, the premium prompts and the permission dialog must stay as they are.

The rows that open a screen of the app all do it by hand. The about row is typical: it logs sett_gen_about_us, builds DialogIntentAction(20), creates an Intent for AboutActivity, invokes the action on that Intent and calls startActivity(intent, null). The language, swipe, widget, theme mode and default SIM rows repeat the same four statements with another class and another number. The caller settings row is the short form, a bare Intent for CallerSettingActivity with no action.

None of these launches takes account of a tap that arrives twice. Starting an activity is asynchronous from the user's side: the settings screen stays visible and touchable for a moment while the new one comes up. A second tap in that moment runs the same branch again, and since no launch flag is set in these lines, it asks for another new instance.

Take position 2 and a double tap. Under the present lines the first onClick starts AboutActivity and the second starts it again, so the task ends up as settings, About, About. The first Back press reveals an identical About screen, which looks as if the press did nothing. Only the second press returns to settings. This holds unless the manifest gives the target a launch mode that prevents it, which still has to be checked, though I would not want the behaviour of a row to hang on that.

The platform already has an answer to exactly this situation. With Intent.FLAG_ACTIVITY_SINGLE_TOP, a start request whose target is already at the top of the task goes to the existing instance through onNewIntent instead of creating a new one. The first tap finds settings on top and creates the screen as usual. The second finds the screen already on top and creates nothing.

With that flag, the same double tap on position 2 gives settings, About. One Back press is enough. For a single tap nothing changes at all, because the top of the task is then the settings screen and not the target, so the flag has no effect on an ordinary launch.

The other obvious way is a time window: remember when the last tap was handled and ignore anything that follows too soon. I decide against it. It needs a threshold that is a guess, it fails on a slow device where the new screen takes longer than the threshold, and it can swallow a deliberate tap on a quick one. Each listener also holds just one position, so the timestamp would have to be shared state between listeners. The flag depends on what is really on top, not on a clock.

Setting the flag in every branch would mean eight more copies of a statement in code that is already copied. The next row somebody adds would probably be pasted from an older one, and one forgotten line brings the problem back for that row only. So I want one private function, openScreen, that builds the Intent, applies the action, adds the flag and starts the activity, with the branches merely saying which screen they want.

What varies between the launches is the target class and the action number, and those two belong together. I put the pairs in a small private enum, Screen, so that 20 for AboutActivity or 21 for AppLanguageActivity is written down once and a branch reads openScreen(Screen.ABOUT). Passing a class and a bare number to the function would also work, but it would leave the numbers spread through onClick, where a mismatched pair is easy to overlook.

Swipe settings need care. The same SwipeSettingsActivity is opened with 18 from the branch that sits beside the premium prompt and with 19 from the branch that logs sett_gen_swipe_actions. I do not know what the receiving side makes of the difference, so I must not merge them. They become two entries, SWIPE_ACTIONS_PRO and SWIPE_ACTIONS, pointing to the same class with their own numbers.

Caller settings is the other exception, since its Intent carries no action today. Giving it a number would invent behaviour, and leaving it out of the shared path would leave it open to the double tap. The enum therefore allows a null code, and openScreen skips the action in that case. The condition around it, no pending permissions and overlays allowed, is untouched, and so is the ConfirmDialog on the other side of it. Its one-argument startActivity becomes the call with null options, which the platform treats as the same thing.

Order inside openScreen matters in two ways. The action still has to run before startActivity, as the about branch explains in its comment, so that whatever it applies to the Intent is there when the screen launches; that comment moves along with the code. The flag goes on after the action and through addFlags, because an action that assigned flags of its own could otherwise wipe it out, while addFlags keeps anything the action has already set.

Some things deliberately stay. Each tap still logs its event, so a double tap on About still counts sett_gen_about_us twice, and setLanguageScreen(true) still runs on each tap before the language screen is started, which is harmless with the same value. The premium check and PremiumLauncher call on the widget row keep their lines, and the swipe prompt does too. Tapping two different rows in quick succession can still open two different screens; that is a separate case, and the flag does not address it.

One consequence reaches the target screens: on a second tap they receive onNewIntent where previously a second instance was created. The default implementation does nothing of note, and the second Intent has the same target and the same action code as the first, so ignoring it is right. If one of these activities overrides onNewIntent, that override should be checked, though I expect none of them does anything surprising there.

Listeners are built elsewhere from an activity and a position, and that constructor keeps its shape, with Screen and openScreen both private. A test should click position 2 once and pin that the started Intent targets AboutActivity, has had action 20 applied and carries FLAG_ACTIVITY_SINGLE_TOP. The same check belongs on positions 5, 12 and 15 with 21, 15 and 16, on the widget screen with 12, and on both swipe paths with 18 and 19 kept apart. For caller settings it should pin the flag with no action applied. A device test that double taps About and presses Back once should land on settings.

@@ -59,7 +59,7 @@
                 // Both conditions must hold to open caller settings. For example, one pending
                 // permission with overlays already allowed still leads to the ConfirmDialog path.
                 if (settingsActivity.pendingPermissionCount() == 0 && Settings.canDrawOverlays(settingsActivity)) {
-                    settingsActivity.startActivity(Intent(settingsActivity, CallerSettingActivity::class.java))
+                    openScreen(Screen.CALLER_SETTINGS)
                 } else {
                     ConfirmDialog(settingsActivity, SettingsActionHandler(settingsActivity, 2), DialogIntentAction(11)).show()
                 }
@@ -67,13 +67,7 @@
 
             2 -> {
                 Analytics.AnalyticsEvent(null, "sett_gen_about_us")
-                val action = DialogIntentAction(20)
-                val intent = Intent(settingsActivity, AboutActivity::class.java)
-                // The action is invoked on the Intent before startActivity, so whatever it applies
-                // to the Intent is in place when the screen launches. The later screen-launching
-                // branches follow the same order.
-                action.invoke(intent)
-                settingsActivity.startActivity(intent, null)
+                openScreen(Screen.ABOUT)
             }
 
             3 -> {
@@ -99,10 +93,7 @@
                 // Called before the language screen is started, so it runs before
                 // AppLanguageActivity is created.
                 setLanguageScreen(true)
-                val action = DialogIntentAction(21)
-                val intent = Intent(settingsActivity, AppLanguageActivity::class.java)
-                action.invoke(intent)
-                settingsActivity.startActivity(intent, null)
+                openScreen(Screen.APP_LANGUAGE)
             }
 
             6 -> {
@@ -116,17 +107,11 @@
                         // Pro-only feature: show the upgrade prompt instead
                         PremiumLauncher.launch(settingsActivity, "settings_swipe_action", "swipe", SettingsActionHandler(settingsActivity, 10))
                     } else {
-                        val action = DialogIntentAction(18)
-                        val intent = Intent(settingsActivity, SwipeSettingsActivity::class.java)
-                        action.invoke(intent)
-                        settingsActivity.startActivity(intent, null)
+                        openScreen(Screen.SWIPE_ACTIONS_PRO)
                     }
                 } else {
                     Analytics.AnalyticsEvent(null, "sett_gen_swipe_actions")
-                    val action = DialogIntentAction(19)
-                    val intent = Intent(settingsActivity, SwipeSettingsActivity::class.java)
-                    action.invoke(intent)
-                    settingsActivity.startActivity(intent, null)
+                    openScreen(Screen.SWIPE_ACTIONS)
                 }
             }
 
@@ -180,10 +165,7 @@
                 if (!AdsPolicyChecker(settingsActivity).isPremium() && AdPreferences.getProFeatures().contains("widget")) {
                     PremiumLauncher.launch(settingsActivity, "settings_sc_widget", "widget", SettingsActionHandler(settingsActivity, 5))
                 } else {
-                    val action = DialogIntentAction(12)
-                    val intent = Intent(settingsActivity, WidgetActivity::class.java)
-                    action.invoke(intent)
-                    settingsActivity.startActivity(intent, null)
+                    openScreen(Screen.WIDGET)
                 }
             }
 
@@ -202,10 +184,7 @@
 
             12 -> {
                 Analytics.AnalyticsEvent(null, "sett_theme_mode")
-                val action = DialogIntentAction(15)
-                val intent = Intent(settingsActivity, ThemeModeActivity::class.java)
-                action.invoke(intent)
-                settingsActivity.startActivity(intent, null)
+                openScreen(Screen.THEME_MODE)
             }
 
             13 -> {
@@ -227,10 +206,7 @@
 
             15 -> {
                 Analytics.AnalyticsEvent(null, "sett_set_default_sim")
-                val action = DialogIntentAction(16)
-                val intent = Intent(settingsActivity, DefaultSimActivity::class.java)
-                action.invoke(intent)
-                settingsActivity.startActivity(intent, null)
+                openScreen(Screen.DEFAULT_SIM)
             }
 
             16 -> {
@@ -266,4 +242,44 @@
             }
         }
     }
+
+    /**
+     * Opens [screen] on top of the settings screen.
+     *
+     * The settings row stays touchable until the new screen covers it, so a quick double tap calls
+     * this twice. FLAG_ACTIVITY_SINGLE_TOP hands the second start to the instance that is already
+     * on top, through onNewIntent, instead of stacking another copy that the user would have to
+     * close separately. A single tap always finds the settings screen on top and creates the
+     * target as usual.
+     */
+    private fun openScreen(screen: Screen) {
+        val intent = Intent(settingsActivity, screen.target)
+        // The action is invoked on the Intent before startActivity, so whatever it applies to the
+        // Intent is in place when the screen launches.
+        if (screen.actionCode != null) {
+            DialogIntentAction(screen.actionCode).invoke(intent)
+        }
+        // Added after the action, so an action that sets flags of its own cannot drop this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        settingsActivity.startActivity(intent, null)
+    }
+
+    /**
+     * The app screens that this listener opens itself, each with the DialogIntentAction code that
+     * is applied to its Intent. A null code means that the Intent is sent without any action.
+     */
+    private enum class Screen(val target: Class<*>, val actionCode: Int?) {
+        CALLER_SETTINGS(CallerSettingActivity::class.java, null),
+        ABOUT(AboutActivity::class.java, 20),
+        APP_LANGUAGE(AppLanguageActivity::class.java, 21),
+
+        // Both entries open the same screen. They stay separate because the code differs between
+        // the path where swipe actions are a pro feature and the path where they are not.
+        SWIPE_ACTIONS_PRO(SwipeSettingsActivity::class.java, 18),
+        SWIPE_ACTIONS(SwipeSettingsActivity::class.java, 19),
+
+        WIDGET(WidgetActivity::class.java, 12),
+        THEME_MODE(ThemeModeActivity::class.java, 15),
+        DEFAULT_SIM(DefaultSimActivity::class.java, 16)
+    }
 }
